A receipting batch carries matched and unmatched counts, uploaded and imported line counts and a total amount, all set by hand next to its lines. Nothing tells whoever fills the batch when these have drifted apart, so a wrong summary passes silently.

Let a batch report, in readable text, every disagreement it can see: match counts that do not cover the lines held, more lines imported than uploaded, negative counts, and an amount with no lines. It should also say how many uploaded lines were not imported, or that this is unknown. Reporting must not alter any stored value.

The batch is a plain holder. Its class comment says outright that no method derives the counters or the total from batchItems, and that whoever fills the batch has to set them and keep them in step. That is a real obligation, yet the class gives no means of finding out whether it has been met. Each setter assigns its one field and looks at nothing else, so a contradictory batch is accepted as readily as a sound one.

Take a batch with 10 lines where totalMatched is 7 and totalUnMatched is 2. Under the present lines every setter succeeds, every getter returns what was stored, and the missing line goes unnoticed. What I want for the same batch is one finding that reads "Matched 7 and unmatched 2 do not add up to the 10 lines held". If the unmatched count is 3 instead, the sum is 10 and the list of findings is empty.

The tempting alternative is to compute the counters, either inside setBatchItems or in the getters. I decide against it. Matching depends on what a line says about itself, which is not something this class should guess, and the accounting service already calls setTotalAmount with its own figure. Silently replacing values that a caller has set would change results that people rely on today. A check that only reads leaves all of that alone.

Throwing from the setters is no better. The setters are called one at a time, so a batch is necessarily inconsistent halfway through being filled. Setting the matched count before the lines would already fail. The question only makes sense once the caller believes the batch is complete, so it has to be a separate call made at a moment of the caller's choosing.

For the result I prefer a list of strings over a single boolean. A bare false would send the reader back to compare five numbers by hand, whereas a sentence with the figures in it can go straight into a message or a failed assertion. Several things can be wrong at once, so I collect them all in a fixed order: negative counters first, then the match counts, then the import counts, then the amount.

The small figures behind the check are useful on their own, so I make them public too: the number of match results, the lines not imported, the lines held, and whether there is an amount without lines. I avoid names starting with get or is on purpose. The service maps objects onto this class through a mapper, and such tools usually discover properties by those prefixes; the batch may also be serialised that way. These are calculations and should not turn up as new properties. No field is added, so the state of the batch stays the same.

The difference between primitive and boxed counters matters. The matched pair starts at 0, so never set and truly zero look alike. A batch holding 10 lines with both counts untouched is therefore reported as a mismatch, and I think that is right, because its summary is indeed wrong at that point. The caller should run the check after matching, and I say so in the comment.

The uploaded and imported counts are boxed and start null, which does carry information. If either is null, the number of lines not imported is null as well, and no finding comes from it. Treating null as 0 would make a batch with an imported count of 10 and no uploaded count look as if it had imported more than it was given. An ad hoc batch probably never has an upload, so it should not be blamed for lacking one.

With 12 uploaded and 10 imported, the present lines leave the subtraction, and the null handling around it, to each caller. The new calculation returns 2 and raises no finding, since leaving lines out is a normal outcome. With 10 uploaded and 12 imported it returns -2, and the check says "Imported lines 12 exceed uploaded lines 10". I let the negative figure through instead of clamping it to 0, because clamping would hide exactly the fault that the check is there to find.

Negative counters need their own test. Matched 5 and unmatched -1 add up to 4, which would agree perfectly with a batch of 4 lines. One small private helper handles all four counters; it takes an Integer, so the primitive pair is boxed on the way in and a null is simply skipped. The match sum is computed as a long, so two very large counts cannot wrap round into a plausible number.

I stop short of comparing the imported count with the lines held. It may well describe what happened at import time, and lines might legitimately be removed or added by hand later; whether that occurs still has to be checked in the service. A false alarm there would teach people to ignore the report. The match counts are different, because they describe the lines as they stand: each line is either matched or not.

The amount gets a modest check for a similar reason. I do not add up the lines, so I cannot say that a total is right. What I can say is that a total other than 0 with no lines behind it has nothing to account for it. The reverse is not a finding: lines with a total of 0 might cancel each other out, and the amount is a primitive long, so an unset total looks the same as a real 0.

The setter for the lines keeps whatever reference it is given, so null is possible. Counting the lines held treats that as 0, which keeps the check from failing on a batch that was deliberately stripped of its lines. The cost is that a summary loaded without its lines is reported as disagreeing. The service interface offers a list of batches, and those may come back without lines, so the comment has to state that the lines must be loaded before the check is meaningful. The class comment and the counter comment gain a sentence each, since both describe this very contract.

A test should pin the agreeing batch with an empty result, the 7 and 2 against 10 case with its text, and the import pair in three states: one side null, 12 against 10, and 10 against 12. It should cover 5 and -1 against 4 lines, where only the negative counter is reported, and a null list with an amount of 500, where the amount is reported. It should also confirm that the counters, the amount and the list are the same after the check as before it.

@@ -3,7 +3,7 @@
  * and post timestamps, counters and a total amount, a status and an optional due record. It also
  * holds the lines of the batch and the column layout used to read them. No method here derives the
  * counters or the total from batchItems. Whoever fills the batch must set them and keep them in
- * step with the lines.
+ * step with the lines. findCounterProblems reports where they disagree; it corrects nothing.
  */
 package com.evlelia.flexifin.accounting.shared.dto;
 
@@ -27,7 +27,7 @@
 	/**
 	 * The matched counts are primitive and start at 0, while the uploaded and imported counts are
 	 * boxed and start null. A new batch therefore reports 0 for the first pair and null for the
-	 * second.
+	 * second. The checks in this class read null as not known, never as 0.
 	 */
 	private int totalMatched;
 	private int totalUnMatched;
@@ -91,6 +91,15 @@
 		this.totalUnMatched = totalUnMatched;
 	}
 
+	/**
+	 * Number of lines that the two match counters account for, matched or not. It is a long so
+	 * that the sum cannot overflow.
+	 */
+	public long countMatchResults()
+	{
+		return (long) totalMatched + totalUnMatched;
+	}
+
 	public Integer getTotalUploadedLines()
 	{
 		return totalUploadedLines;
@@ -109,6 +118,20 @@
 	public void setTotalImportedLines(Integer totalImportedLines)
 	{
 		this.totalImportedLines = totalImportedLines;
+	}
+
+	/**
+	 * Number of uploaded lines that were not imported, or null while either count is not known.
+	 * A negative result means that more lines were imported than uploaded, so one of the two
+	 * counts is wrong.
+	 */
+	public Integer countLinesNotImported()
+	{
+		if (totalUploadedLines == null || totalImportedLines == null)
+		{
+			return null;
+		}
+		return totalUploadedLines - totalImportedLines;
 	}
 
 	public String getCreator()
@@ -155,6 +178,58 @@
 		this.batchItems = batchItems;
 	}
 
+	/**
+	 * Number of lines in the batch; a null list counts as no lines.
+	 */
+	public int countLinesHeld()
+	{
+		return batchItems == null ? 0 : batchItems.size();
+	}
+
+	/**
+	 * Describes every disagreement between the counters, the total amount and the lines held, one
+	 * text for each. The list is empty when none is found. Nothing in the batch is changed.
+	 *
+	 * Call this once the lines are loaded and matched. Before that, the match counters cannot
+	 * agree with the lines and are reported. The sum of the line amounts is not checked.
+	 */
+	public List<String> findCounterProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		reportNegative(problems, "Matched lines", totalMatched);
+		reportNegative(problems, "Unmatched lines", totalUnMatched);
+		reportNegative(problems, "Uploaded lines", totalUploadedLines);
+		reportNegative(problems, "Imported lines", totalImportedLines);
+
+		int linesHeld = countLinesHeld();
+		if (countMatchResults() != linesHeld)
+		{
+			problems.add("Matched " + totalMatched + " and unmatched " + totalUnMatched
+					+ " do not add up to the " + linesHeld + " lines held");
+		}
+
+		Integer linesNotImported = countLinesNotImported();
+		if (linesNotImported != null && linesNotImported < 0)
+		{
+			problems.add("Imported lines " + totalImportedLines + " exceed uploaded lines "
+					+ totalUploadedLines);
+		}
+
+		if (hasAmountWithoutLines())
+		{
+			problems.add("Total amount " + totalAmount + " is set but no lines are held");
+		}
+		return problems;
+	}
+
+	private static void reportNegative(List<String> problems, String counter, Integer value)
+	{
+		if (value != null && value < 0)
+		{
+			problems.add(counter + " is negative: " + value);
+		}
+	}
+
 	public ReceiptingBatchEmployerDTO getEmployer()
 	{
 		return employer;
@@ -189,6 +264,15 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * True when the total is not 0 although the batch holds no lines to account for it. Lines
+	 * with a total of 0 are not suspicious, as their amounts may cancel out.
+	 */
+	public boolean hasAmountWithoutLines()
+	{
+		return totalAmount != 0 && countLinesHeld() == 0;
+	}
+
 	public TradingEntityDTO getTradingEntity()
 	{
 		return tradingEntity;
